Error dialogs stack up on a screen. Every failed reply goes through `handleError`, and each call opens a new dialog, even when the same message is already showing. A screen that polls and loses its connection can pile up several identical "no connection" dialogs, and the user has to press OK on each one. A later error can also cover the non-cancelable invalid-session dialog.

The wanted behaviour is that a screen shows at most one error dialog at a time:
- A repeat of the message already on screen is not shown again.
- A different error replaces the one on screen.
- The invalid-session dialog stays until the user presses OK.
- The dialog goes away when the screen is destroyed.
- Screens can ask whether an error dialog is showing.

Today `handleError` works like this. It turns the incoming `BaseError` into a code; anything that is not a `ServiceError` becomes -1. It builds an `AlertDialog.Builder` with the custom theme and picks a message per code in the switch. It adds an OK button, which for an invalid session clears the session and opens `SignInActivity`. It then makes the dialog non-cancelable only in that case and calls `builder.create().show()`. The only early exit is `isFinishing()`. Nothing records that a dialog is already up, so every call adds a window on top of whatever is showing.

That is a real problem here because screens poll. The field comments say `isPaused` decides whether a reply schedules further polling, and `shouldUpdateLocation` is set by the vehicle map. A running poll whose requests keep failing reaches `handleError` once per reply. With no connection, each reply brings one more `R.string.error_no_connection` dialog. Take two consecutive replies carrying `ERROR_NO_INTERNET`: today the user sees two stacked dialogs with the same text and needs two OK presses. After the change the second call returns early, and one OK clears the screen.

The invalid-session case is worse. Its dialog is deliberately non-cancelable, because OK is the path to sign-in. Suppose a session expires, the invalid-session dialog shows, and another in-flight request then fails with `ERROR_SERVER_ERROR`. Today a cancelable `R.string.error_server` dialog appears on top. The user dismisses it, may not even notice the one underneath, and the screen keeps working on a dead session. After the change the server error is dropped while the invalid-session dialog is showing, so the only way forward stays OK and sign-in.

I want the activity to remember the dialog it is showing. It also needs to remember what that dialog says, since the decision about a new error depends on the message. I add a private `errorDialog` field and a private `errorDialogMessageId` next to the existing state fields.

Keying on the message resource rather than on the error code is deliberate. Several codes already share a message: `ERROR_SERVER_ERROR` and `ERROR_PARSE_JSON` both map to `R.string.error_server`. Every unlisted code and every non-service error falls to `R.string.unknown_error`. To the user, two dialogs with the same text are duplicates whatever code produced them, so the message id is the right identity.

To make that possible, the switch has to stop calling `builder.setMessage` directly. Instead it assigns a local `messageId` in every branch, including `default`, so the compiler sees it definitely assigned. The invalid-session branch keeps setting `onOkClicked` exactly as before. The builder is created only after the duplicate check, using `messageId`. The theme, the positive button, the cancelable rule and the message chosen per code all stay the same.

The rule for an incoming error while a dialog is showing has three parts:
- If the showing message equals the new one, return.
- If the showing message is `R.string.error_invalid_session`, return, because that dialog must not be covered or replaced.
- Otherwise dismiss the current dialog and show the new one.

Take a server error on screen followed by `ERROR_NO_INTERNET`. Today that stacks a second dialog. With the new lines the server-error dialog is dismissed and only the no-connection dialog remains. Showing the latest error seems more useful than keeping a stale one, and it still leaves one window.

I considered the alternative the code seems to invite: simply ignore every new error while any dialog is showing. That would leave a stale "server error" up while the real current problem is a lost connection. The opposite alternative, always replacing, would let a routine error knock down the invalid-session dialog, which is exactly what must not happen. The mixed rule covers both.

Clearing the field needs care. I set an `OnDismissListener` on the created dialog rather than on the builder. `Dialog.setOnDismissListener` exists on every API level the themed builder constructor needs, while the builder's own listener setter came later. The listener runs for OK, for back or outside-touch cancellation when cancelable, and for an explicit `dismiss()`.

When a dialog is replaced, its dismiss callback is probably delivered through the dialog's handler, after `errorDialog` already points at the new dialog. A plain `errorDialog = null` there would forget the new dialog and reopen the stacking problem. So the listener clears the field only when the dismissed dialog is still the stored one. That identity check holds whichever way the timing falls.

Screens that are destroyed while a dialog is up are the other gap. An activity that finishes with a dialog still attached leaks its window. That can happen when the invalid-session OK calls `finish()` (though there the dialog is already going away). I add an `onDestroy` override that dismisses `errorDialog` if present and nulls it, then calls `super.onDestroy()`. Subclasses that override `onDestroy` and call super keep working, since the base method only adds cleanup.

I also expose `isErrorDialogShowing()` as a protected method. It is true when the stored dialog exists and `isShowing()` says so. The duplicate check in `handleError` uses it too, so the two agree. A polling screen can use it to hold back its next request until the user has read the error. Nothing calls it yet, and nothing has to. It is protected rather than public because only screens extending this class have reason to ask.

Callers are unaffected in signature. `FilterParametersActivity` and `VehicleDetailsActivity` still call `handleError(error)` with one argument and get the same message for the same error. The only difference they see is that repeats collapse and replacements happen. The `isFinishing()` guard stays first, so a finishing activity still shows nothing. I update the `handleError` javadoc and the class comment so they describe the one-dialog rule; the old javadoc only described the message mapping.

Some edge cases are worth spelling out. A second invalid-session error while the first is showing returns early; either half of the condition covers it. A first error on a fresh screen has `errorDialog` null, so `isErrorDialogShowing()` is false and the dialog is built as today. If a dialog was dismissed but its callback has not yet run, `isShowing()` is already false, so the next error shows normally. Any later stale callback leaves the new field value alone.

A test should pin down several things, likely with a Robolectric activity subclass:
- Two `ERROR_NO_INTERNET` errors in a row leave exactly one dialog.
- `ERROR_SERVER_ERROR` followed by `ERROR_PARSE_JSON` also leaves one, since they share a message.
- A server error followed by a no-internet error leaves only the no-connection dialog.
- An invalid session followed by any other error keeps the invalid-session dialog, still non-cancelable.
- After OK, `isErrorDialogShowing()` becomes false.
- Destroying the activity with a dialog showing dismisses it.

@@ -19,6 +19,7 @@
 
 /**
  * Base of every screen. Puts the shared action bar layout in place and shows service errors.
+ * At most one error dialog is on screen at a time, so repeated failures do not stack dialogs.
  */
 public class BaseActivity extends Activity {
 
@@ -28,6 +29,10 @@
     protected boolean shouldUpdateLocation;
     // True between onPause and onResume; a reply that comes then schedules no further polling.
     protected boolean isPaused;
+    // The error dialog on screen, or null. Kept so that errors do not stack dialogs.
+    private AlertDialog errorDialog;
+    // Message resource shown by errorDialog.
+    private int errorDialogMessageId;
 
     protected ImageView ivActionBarBack;
     protected TextView tvActionBarTitle;
@@ -105,6 +110,16 @@
         isPaused = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing on a destroyed activity leaks its window.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Action bar hooks, empty here. Screens override the ones whose items they show.
      */
@@ -127,12 +142,24 @@
     }
 
     protected void onSettingsButtonClicked() {
+    }
+
+    /**
+     * Tells whether an error dialog from handleError is on screen. Screens that poll can use it to
+     * hold back requests until the user has read the error.
+     */
+    protected boolean isErrorDialogShowing() {
+        return errorDialog != null && errorDialog.isShowing();
     }
 
     /**
      * Shows a dialog for the error's ServiceError code. An invalid session clears the saved
      * session and opens the sign-in screen when OK is pressed. Errors that are not ServiceErrors
      * get the unknown error message.
+     * <p>
+     * Only one error dialog is shown at a time. An error whose message is already on screen is not
+     * shown again, and nothing replaces the invalid session dialog. Any other error replaces the
+     * dialog on screen, so the latest error is the one shown.
      */
     public void handleError(BaseError error) {
         // Showing a dialog on a finishing activity can fail.
@@ -140,12 +167,12 @@
             return;
 
         int errorCode = (error instanceof ServiceError) ? error.getErrorCode() : -1;
+        int messageId;
         DialogInterface.OnClickListener onOkClicked = null;
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomDialogTheme);
         switch (errorCode) {
             case ServiceError.ERROR_INVALID_SESSION:
-                builder.setMessage(R.string.error_invalid_session);
+                messageId = R.string.error_invalid_session;
                 onOkClicked = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -156,19 +183,43 @@
                 };
                 break;
             case ServiceError.ERROR_NO_INTERNET:
-                builder.setMessage(R.string.error_no_connection);
+                messageId = R.string.error_no_connection;
                 break;
             case ServiceError.ERROR_SERVER_ERROR:
             case ServiceError.ERROR_PARSE_JSON:
-                builder.setMessage(R.string.error_server);
+                messageId = R.string.error_server;
                 break;
             default:
-                builder.setMessage(R.string.unknown_error);
-                break;
-        }
+                messageId = R.string.unknown_error;
+                break;
+        }
+
+        if (isErrorDialogShowing()) {
+            // The same message is already on screen, or the invalid session dialog is, which must
+            // stay until OK takes the user to sign-in.
+            if (errorDialogMessageId == messageId
+                    || errorDialogMessageId == R.string.error_invalid_session)
+                return;
+            // A different error replaces the one on screen, so only the latest is shown.
+            errorDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomDialogTheme);
+        builder.setMessage(messageId);
         builder.setPositiveButton(R.string.ok, onOkClicked);
         // The invalid session dialog can only be left through OK, which goes to sign-in.
         builder.setCancelable(onOkClicked == null);
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A replaced dialog can report its dismissal after the new one is stored.
+                if (errorDialog == dismissed)
+                    errorDialog = null;
+            }
+        });
+        errorDialog = dialog;
+        errorDialogMessageId = messageId;
+        dialog.show();
     }
 }
